When a contact has more than one phone number, the borrow form cannot choose between them. The picker only lets the user pick a person, and the form then keeps whichever number the phone table happens to return last. The debt can end up posted, or saved locally, under a number the user never meant to use, such as an office line instead of a mobile. The user should be able to pick the exact number to record, and the form should show and submit that number. Contacts with no number should not be offered as candidates.

Today openContactPicker starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the system picker returns a contact, not a number. In onActivityResult the code reads DISPLAY_NAME and _ID from that contact row. It sets contactPhone to null and then queries Phone.CONTENT_URI for every row whose CONTACT_ID matches. Inside the while loop each row overwrites contactPhone and rewrites contactLabel, so the last row the provider returns wins. The user has no say in which number that is, and the order of the rows is not something the form controls.

The cause is the picker target. Once the user has picked only a person, the code has to guess a number, and "last row" is that guess. I can think of three ways to resolve the ambiguity. I could pick the first row instead of the last, but that is an equally arbitrary guess. I could show an in-form chooser when the phone query returns several rows, but that needs a dialog and layout work the fragment does not have. The cleanest option is to point the picker at ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The system picker then lists one entry per number, and the user taps the one they mean. The returned URI is a single phone data row, and that row carries both Phone.DISPLAY_NAME and Phone.NUMBER. So the second query, the contactId lookup and the loop all go away, and name and number come straight from the row the user chose.

This also takes care of an awkward case in the current lines. A contact with no numbers sets contactName but leaves contactPhone null, and the label keeps whatever an earlier pick wrote. Validation then reports 借款人不能为空, or 债主不能为空 when borrowType is 1, while the label still shows an old name and number. With the phone picker, contacts without numbers are never offered, because they have no Phone rows. Every successful pick sets the name, the phone and the label together from the same row.

Here is an example. Take a contact A with two numbers, 111 and 222, where the provider returns 222 last. Today, picking A gives contactPhone "222" and the label "A (222)", even if the user wanted 111, and buildRequestBody posts "mobile":"222". After the change, the picker shows A twice. Tapping the 111 entry gives contactPhone "111", the label "A (111)", and a body with "mobile":"111". For a contact with a single number 333, both versions end with "A (333)", so the common case is unchanged.

Several things stay as they are. Request code 100, the RESULT_OK check, the null check on data, the cursor null and moveToFirst guard, and the hideKeyboard call after a pick all remain. A cancelled pick or a cursor that cannot move to its first row still leaves contactName, contactPhone and the label untouched. selectType still clears only the label and keeps the picked name and phone, as its comment says, and validateAndSubmit still needs both to be non-empty. The request body keys and their meaning do not change. Only the chosen number differs, so nothing on the server side or in WealthStore needs to change.

Some comments have to be updated because they would become false. One is the comment above the contact-row query, which talks about _ID and a second query. Another is the loop comment about several numbers and the last row winning. A third is the openContactPicker javadoc, which should say that the user now picks a phone entry. I will also extend the field comment on contactName so that it notes that contactPhone is the number the user tapped. The class header already says the system contact picker fills both fields in onActivityResult, and that remains true.

There is one edge to keep in mind. Phone.DISPLAY_NAME is the joined contact display name on the data row, so it matches what Contacts.DISPLAY_NAME gave before. If a phone row somehow has an empty NUMBER, contactPhone ends up empty and validateAndSubmit rejects it with the existing toast, which is the same outcome as today's contact with no numbers.

A test should drive onActivityResult with a phone data URI from a contact that has two numbers, one test for each number. It should assert that contactPhone, the label text and the "mobile" value in buildRequestBody match the chosen row. It should also check that a RESULT_CANCELED result leaves an earlier pick intact, and that a single-number contact still produces "name (number)".

@@ -56,8 +56,9 @@
 	private EditText amountInput;
 	private TextView roleLabel;
 	/**
-	 * Set only from the contact picker result. Name and phone must both be non-empty before
-	 * validateAndSubmit will submit.
+	 * Set only from the contact picker result. contactPhone is the number the user tapped in the
+	 * picker, not a guess among the contact's numbers. Name and phone must both be non-empty
+	 * before validateAndSubmit will submit.
 	 */
 	private String contactName;
 	private String contactPhone;
@@ -238,8 +239,9 @@
 				if (data != null) {
 					ContentResolver reContentResolverol = getActivity()
 							.getContentResolver();
-					// Reads the picked contact's row for its display name and _ID. It then queries
-					// the phone table for rows whose CONTACT_ID matches that ID.
+					// The picker returns a single phone row, so the display name and the number
+					// the user tapped are read from it directly. A contact with several numbers
+					// is listed once per number in the picker, and the chosen one is kept.
 					Cursor cursor = reContentResolverol.query(
 							data.getData(),
 							null,
@@ -248,30 +250,12 @@
 							null);
 					if ((cursor != null) && cursor.moveToFirst()) {
 						this.contactName = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String contactId = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.Contacts._ID));
-						// Cleared before the phone query so that a number from an earlier pick is
-						// not kept. A contact without numbers then fails validation.
-						this.contactPhone = null;
-						Cursor phone = reContentResolverol.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?",
-								new String[] { String.valueOf(contactId) },
-								null);
-						// When a contact has several numbers, each pass overwrites contactPhone,
-						// so the last row wins. If there are no numbers, the phone stays empty and
-						// the label keeps its old value.
-						while (phone.moveToNext()) {
-							this.contactPhone = phone
-									.getString(phone
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							this.contactLabel.setText(contactName + " ("
-									+ contactPhone + ")");
-						}
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						// An empty number is stored as it is and then fails validation.
+						this.contactPhone = cursor.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						this.contactLabel.setText(contactName + " ("
+								+ contactPhone + ")");
 					}
 					((HomeActivity) getActivity()).hideKeyboard();
 				}
@@ -297,15 +281,16 @@
 	}
 
 	/**
-	 * Hides the keyboard before handing over to the system contacts picker. The pick comes back to
-	 * onActivityResult with code 100.
+	 * Hides the keyboard before handing over to the system phone picker, which lists one entry per
+	 * number so the user chooses the exact number to record. Contacts without a number are not
+	 * offered. The pick comes back to onActivityResult with code 100.
 	 */
 	private void openContactPicker() {
 		if (this.getActivity() != null) {
 			((HomeActivity) this.getActivity()).hideKeyboard();
 		}
 		final Intent intent = new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI);
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 		startActivityForResult(intent, 100);
 	}
 
